Choosing rows in the cart writes the "1"/"0" flag and the database update by hand in three places: twice in the check-all toggle and once in the row tap. The check-all toggle also refreshes the list once per row. Simplify this without changing what the user sees.

Today `chooseAll` has two almost identical loops. They differ only in the string written to `setChoose` ("0" or "1") and the boolean passed to `updateCartChoose` (false or true). Each loop also calls `list.set(i, tempProduct)`, which does nothing because the element is the same object just taken from the list. Each loop refreshes the adapter once per row instead of once after the loop. The row-tap listener repeats the same pair of calls in its own if/else, followed by another no-op `list.set`. Keeping the in-memory flag and the stored flag in step is the real job here, and it is spelled out three times.

I plan to add one small private method that sets a row's choose flag from a boolean and writes the same boolean to `CartDBManager`. `chooseAll` then works out the target state once, as the negation of `checkIsAllChoosed()`, and runs a single loop with one adapter refresh at the end. The row tap passes the negation of its current "1" test. I keep `checkIsAllChoosed()` as the source of the toggle decision rather than adding a separate "all chosen" field. That method already syncs the check-all box as a side effect, and the call at the end of `chooseAll` still re-syncs the box after the change.

Behaviour should stay the same. Take a cart with two rows both chosen. Today the first branch clears both rows to "0", writes false twice and refreshes the adapter twice. With the new code the target state is false, both rows become "0", false is written twice, and the adapter is refreshed once. With one chosen row and one unchosen row, both versions end with both rows at "1" and true stored for each. Refreshing once at the end should give the same visible list, because `refreshAdapter` probably just re-binds the same list.

For a tap on a row at "0", both versions set "1" and store true. A row whose flag is null or any other value also counts as not chosen and becomes "1", as before. The empty-list guard in `chooseAll` stays in place. A test should check that the stored choose state matches the in-memory flag after check-all is toggled twice and after a single row tap. It should also check that the totals still count only rows at "1".

@@ -236,32 +236,25 @@
 	}
 
 	/**
+	 * 设置单个商品是否选中，同时写入数据库
+	 */
+	private void setItemChoose(IndexProducts product, boolean choose) {
+		product.setChoose(choose ? "1" : "0");
+		CartDBManager.getMy().updateCartChoose(product.getId(), choose);
+	}
+
+	/**
 	 * 设置是否选中全部
 	 */
 	private void chooseAll() {
 		if (list != null && list.size() > 0) {
-			IndexProducts tempProduct;
 			// This toggles: if every row is chosen, all rows are cleared, and otherwise all rows
 			// are chosen. Each change is also written to the database.
-			if (checkIsAllChoosed()) {
-				for (int i = 0; i < list.size(); i++) {
-					tempProduct = list.get(i);
-					tempProduct.setChoose("0");
-					list.set(i, tempProduct);
-					adapter.refreshAdapter(list);
-					CartDBManager.getMy().updateCartChoose(
-							tempProduct.getId(), false);
-				}
-			} else {
-				for (int i = 0; i < list.size(); i++) {
-					tempProduct = list.get(i);
-					tempProduct.setChoose("1");
-					list.set(i, tempProduct);
-					adapter.refreshAdapter(list);
-					CartDBManager.getMy().updateCartChoose(
-							tempProduct.getId(), true);
-				}
-			}
+			boolean choose = !checkIsAllChoosed();
+			for (int i = 0; i < list.size(); i++) {
+				setItemChoose(list.get(i), choose);
+			}
+			adapter.refreshAdapter(list);
 		}
 		checkIsAllChoosed();
 		changeTotalPriceAndAmount();
@@ -404,18 +397,9 @@
 				long id) {
 			// Tapping a row flips its choice in memory and in the database, then updates the
 			// check-all box and the totals.
-			IndexProducts tempProduct;
-			tempProduct = list.get(position);
-			if (TextUtils.equals(tempProduct.getChoose(), "1")) {
-				tempProduct.setChoose("0");
-				CartDBManager.getMy().updateCartChoose(tempProduct.getId(),
-						false);
-			} else {
-				tempProduct.setChoose("1");
-				CartDBManager.getMy().updateCartChoose(tempProduct.getId(),
-						true);
-			}
-			list.set(position, tempProduct);
+			IndexProducts tempProduct = list.get(position);
+			setItemChoose(tempProduct,
+					!TextUtils.equals(tempProduct.getChoose(), "1"));
 			checkIsAllChoosed();
 			changeTotalPriceAndAmount();
 			adapter.refreshAdapter(list);
